The adult selector's limit ignores how many children are selected. It always reports the full cap of nine, while the child limit already subtracts the adults. With 5 adults and 4 children, adults still look raisable even though the combined check rejects that selection. The adult limit should leave room for the selected children.

Today `getMaximumOccupancyForPassengerTypeWithSelectedValues` treats the two shared passenger types unevenly. The "CHD" case returns `MAXIMUM_OCCUPANCY` minus the selected adults. The "ADT" case returns `MAXIMUM_OCCUPANCY` unconditionally. Adults and children share one cap, so the adult limit is too high whenever children are selected. The adapter compares this value against `passenger.getNumber()` with `<=` and `>`, probably to decide whether the adult selector may still grow. So with party (5, 4, 0) it sees 9 <= 5 as false and treats adults as below their limit. Meanwhile `isSelectionValid` falls back to `isAdultChildrenSelectionValid`, where 5 + 4 < 9 is false. The two answers disagree.

The fix mirrors the child case. The adult limit becomes `MAXIMUM_OCCUPANCY` minus the selected "CHD" count, using the existing `getSelectedValueFor` helper. I leave the override in `isSelectionValid` as it is. For the passenger object that sits in the map, the per-type result now matches the combined check (9 - CHD > ADT is the same as ADT + CHD < 9). But the override keeps the answer stable if a caller passes a passenger that differs from the map entry, and removing it is not what this fix is about.

Examples: for party (5, 4, 0), the adult limit goes from 9 to 5, so the adapter's `5 <= 5` now reports adults at their limit. For party (3, 0, 0), the adult limit stays 9 - 0 = 9, so the existing assertion of 9 still holds. The "CHD" and "INF" cases are unchanged.

One new requirement comes with this: an "ADT" lookup now reads the "CHD" entry, and a missing entry throws NullPointerException. The test helper and probably the adapter's map always carry all three codes. The header comment currently says each lookup needs its own code in the map and gives only the child and infant rules, so it has to describe the symmetric adult rule and the cross-lookup. A test should pin down the adult limit with children present, for example 5 for party (5, 4, 0) and 9 for party (9, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Works out count limits for passenger selectors keyed by "ADT", "CHD" and "INF" from a map of
- * currently selected Passenger counts, with a shared cap of nine. Children get the cap minus
- * adults, and infants get at most the number of adults. Each lookup needs its code in the map; a
- * missing entry throws NullPointerException when its count is read.
+ * currently selected Passenger counts, with a shared cap of nine. Adults get the cap minus
+ * children, children get the cap minus adults, and infants get at most the number of adults. An
+ * "ADT" lookup reads the "CHD" entry, while "CHD" and "INF" lookups read the "ADT" entry, so those
+ * entries must be in the map; a missing entry throws NullPointerException when its count is read.
  */
 package gr.cyvarix.validators;
 
@@ -19,7 +20,9 @@
         // A null type throws in the string switch, and any unlisted type gets the full cap.
         switch (passengerType) {
             case "ADT":
-                return MAXIMUM_OCCUPANCY;
+                // Adults share the cap with children: with 4 children selected, adults are
+                // limited to 9 - 4 = 5.
+                return MAXIMUM_OCCUPANCY - getSelectedValueFor("CHD", passengerTypes);
             case "CHD":
                 // Example: with 3 adults selected, children are limited to 9 - 3 = 6.
                 return MAXIMUM_OCCUPANCY - getSelectedValueFor("ADT", passengerTypes);
